A screen that shows the category switches has no way to know when the user flips one. The new states can only be read back from the list afterwards, so a live "3 selected" label or a save button that depends on the selection cannot keep up. Let a screen be told each time a switch is flipped, with the category concerned and how many categories are now on. It should also be able to ask for that number at any time, for its first display. Scrolling must not trigger it, and screens that don't use it should behave as before.

Right now the adapter handles toggles entirely on its own. The header comment says it: each toggle goes back into the CateInfo, 1 for on and 2 for off, and into the list given to the constructor, and callers read the edited states through the getter. That works for a screen that collects everything once at the end. It does nothing for a screen that wants to react while the user is still choosing, because the row's onCheckedChanged finishes with the list write and nothing leaves the adapter.

A screen cannot easily work around this from outside. convert installs its own listener on the switchButton every time a row is bound, after clearing the old one with setOnCheckedChangeListener(null). If a screen reached into a row and set its own listener, it would displace the one that does the write-back, and the next binding would displace the screen's in turn. So the signal has to come from inside the adapter, from the same callback that already records the toggle.

I want a small listener interface nested in the class, with one method that receives the CateInfo and the number of categories that are on. Passing only the item would make every screen write its own loop over statuses with its own idea of what counts as on. Passing only the count would hide which category moved. A public getEnabledCount goes with it, because a label needs a value before the first flip, and the listener by design says nothing at that point.

The question is what to count. The obvious candidate is cateInfoList, since that is what callers read. But the class keeps it separate from the data the base class binds, and it may be null: the write-back already checks for that. Counting it would report 0 for an adapter built without a list, even with several switches visibly on. getData() holds the bound items, and those are the objects whose status the toggle changes, so counting them matches what the user sees in both cases. Where the two lists line up index for index, as the comment on the write-back requires, the totals agree anyway.

The rule for on must also live in one place. At present convert decides it inline: status 1 checks the switch, and any other value, including 0 or 2, leaves it off. If the count used a slightly different test, such as anything but 2, a category with status 0 would be counted while its switch shows off. I therefore move the comparison into a private isOn helper and have both the switch and the count use it. The if/else in convert collapses to setChecked(isOn(item)) with the same outcome for every status.

Take three bound categories with statuses 1, 2 and 0. Today they show on, off, off, and when the user turns on the second one its status becomes 1, the supplied list is updated, and no one hears about it. With the new code the display is the same, getEnabledCount returns 1 beforehand, and the flip delivers the second CateInfo with a count of 2. Turning the first one off afterwards delivers that item with a count of 1.

Order inside the callback matters. I notify after the write-back, so a receiver that calls getCateInfoList from its handler finds the new status there, not the old one. The notification sits outside the cateInfoList null check, because an adapter without a list still has switches the user can flip. With no listener registered, the callback does exactly the list write it does now.

Recycling is the other case to get right. Restoring a row's state calls setChecked, which could look like a user action. The existing code clears the switch's listener before that call and installs the new one only after it, so a rebinding never reaches onCheckedChanged and therefore never reaches the screen either. I keep that sequence intact, and I state in the interface comment that binding or scrolling does not cause a call. The header comment also needs a sentence, since reading through the getter is no longer the only way to follow edits.

A test should bind items with statuses 1, 2 and 0 and check that the count is 1 and that no notification arrives during binding. It should then flip one switch and expect a single call with that item and the right count, with the supplied list already updated at that moment. Two more cases are worth pinning: an adapter built with a null list still notifies and counts correctly, and one with no listener registered still writes its toggles back.

@@ -3,7 +3,8 @@
  * writes each toggle back into the CateInfo (1 on, 2 off) and into the list given to the
  * constructor. That list is held apart from the data the base class binds through getData(), and
  * it is used only by getCateInfoList and the write-back, so callers read the edited states through
- * that getter.
+ * that getter. A screen that has to follow the toggles as they happen registers an
+ * OnCateStatusChangeListener, and getEnabledCount gives the number of rows that are on at any time.
  */
 package com.belrara.tuitui.modules.article.Adapter;
 
@@ -21,7 +22,19 @@
 import java.util.List;
 
 public class InterestCatesAdapter extends BaseQuickAdapter<CateInfo, BaseViewHolder> {
+    /**
+     * Told about each switch that is flipped. Binding or scrolling rows does not cause a call.
+     */
+    public interface OnCateStatusChangeListener {
+        /**
+         * @param item         the category that was flipped, already holding its new status
+         * @param enabledCount how many of the bound categories are on after the flip
+         */
+        void onCateStatusChanged(CateInfo item, int enabledCount);
+    }
+
     List<CateInfo> cateInfoList;
+    private OnCateStatusChangeListener statusChangeListener;
 
     public InterestCatesAdapter(List<CateInfo> cateInfoList){
         super(R.layout.item_interestcate);
@@ -37,6 +50,32 @@
             return new ArrayList<>();
         }
         return cateInfoList;
+    }
+
+    /**
+     * Sets the one listener for flipped switches; null removes it.
+     */
+    public void setOnCateStatusChangeListener(OnCateStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Counts the bound rows, not the list given to the constructor, so the number matches the
+     * switches even when no list was supplied.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (CateInfo cateInfo : getData()) {
+            if (isOn(cateInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Any status other than 1, including 0 or 2, counts as off.
+    private static boolean isOn(CateInfo cateInfo) {
+        return cateInfo.getStatus() == 1;
     }
 
     @Override
@@ -56,12 +95,7 @@
         textView.setText(show_content);
         // detach the listener of a recycled binding before restoring the state
         switchButton.setOnCheckedChangeListener(null);
-        // Any status other than 1, including 0 or 2, shows the switch as off.
-        if (item.getStatus() == 1){
-            switchButton.setChecked(true);
-        }else {
-            switchButton.setChecked(false);
-        }
+        switchButton.setChecked(isOn(item));
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +109,10 @@
                     // index for index with the bound rows.
                     cateInfoList.set(helper.getAdapterPosition(),item);
                 }
+                // Comes last, so getCateInfoList already holds the new status for the listener.
+                if (statusChangeListener != null) {
+                    statusChangeListener.onCateStatusChanged(item, getEnabledCount());
+                }
             }
         });
     }
